The clear icon in the text field can only follow focus. As soon as the field loses focus the icon disappears, even though there is still text to clear, and no screen can choose otherwise. Let each field choose when the icon shows: only while focused, as today, whenever there is text, or not at all. The choice should take effect immediately, be readable afterwards, and reject unknown values. With the icon switched off, a tap at the right edge must clear nothing, and a screen may put its own drawable there. Fields that choose nothing must behave exactly as now.

The visibility of the clear icon is decided in onFocusChange. It copies hasFocus into mUpdateOnTextChange, and then shows the icon if the field has focus and the text is not empty. In every other case it calls setCompoundDrawables(false). Focus is therefore a hard condition, and nothing on the view lets a screen say anything different.

That rule suits a form with many fields, but not every use. A search or filter field often keeps its text after the user has moved on, and there the icon is most useful exactly when the field is not focused. At the other end, a screen may want this class for consistency but have no wish for a clear icon in one particular field. Neither wish can be expressed today.

The public setCompoundDrawables(boolean) looks like a way out, but it isn't. A screen can call it with true after focus is lost, yet the next focus change runs the fixed rule again and undoes it. Text set while the field is unfocused is not tracked either, because mUpdateOnTextChange is false then. The screen would have to repeat the call after every focus and text event, which is the bookkeeping this view exists to do.

What the field lacks is a lasting setting, so I add a mode with three values: while focused, always, and never. Two booleans, one for ignoring focus and one for disabling the icon, would permit a combination that means nothing. A single int with named constants avoids that and fits a class written in a plain style. CLEAR_ICON_WHILE_FOCUSED is the initial mode, set in the constructor next to the existing flag.

The flag mUpdateOnTextChange stays the one thing that text changes depend on. Its meaning widens a little: it no longer means that the view has focus, but that text changes may toggle the icon. In the always mode it is permanently true, in the never mode permanently false, and in the default mode it equals focus as before. The text callback can then stay as it is, and only the place where the flag is computed has to know about modes. The comment on the flag says that text set while unfocused never shows the icon; that stops being true in the always mode, so I rewrite it, along with the class description at the top.

The computation goes into one private method, refreshClearIcon, which takes the focus state, sets the flag, and shows the icon if the flag is set and the text is not empty. Both the setter and onFocusChange need precisely this, and two copies could drift apart. I pass focus in as a parameter because the focus callback already receives the value, while the setter has to ask isFocused().

Take a field holding "Main St 5" that loses focus. Under the present lines mUpdateOnTextChange becomes false and setCompoundDrawables(false) hides the icon. Under the new lines the default mode does the same: refreshClearIcon(false) yields a false flag and a hidden icon. In the always mode onFocusChange does nothing, the flag is still true from when the mode was set, and the icon stays up.

Now take an unfocused field in the always mode whose text a screen replaces with an empty string. The flag is true, so the text change is tracked and the icon goes away; putting "abc" in brings it back. In the default mode the same two calls on an unfocused field leave the icon state untouched, as they do today. I keep that on purpose, since changing it would alter fields that never asked for anything.

The constructor has a quirk that I also keep. It shows the icon when the initial text is not empty, without looking at focus, so a field with text from its layout carries the icon until the first focus change. The present three-way branch there comes down to one question, because its last else can never be reached: text that is not empty has a length other than 0. I express it as a single call with the same result. It deliberately does not go through refreshClearIcon, which would hide the icon on an unfocused field.

That quirk matters for the setter too. If a screen explicitly asks for the default mode on a fresh field with text, recomputing would hide an icon that would otherwise be visible. So the setter returns early when the requested mode is already in force, and naming the default amounts to saying nothing. A real switch from always back to while focused on an unfocused field does recompute, and hides the icon, which is what that mode promises.

The never mode needs care beyond hiding. The touch handler treats any non-null drawable in the right slot as the delete icon, so if a screen places its own picture there, a tap would wipe the text. I add a check on the mode, so that in the never mode such a tap clears nothing. For the same reason onFocusChange must not touch the slot in this mode, or the screen's drawable would vanish on the next focus change. The slot is emptied once, when the mode is set, so a drawable of the screen's own has to be placed after that; the setter's comment says so.

An unknown number is rejected with an IllegalArgumentException before anything is stored. Letting it through would give a view whose flag is always false but whose taps still clear, a fourth mode that nobody defined. A getter returns the current mode, so a screen that changes it temporarily can restore it. I leave out a layout attribute: it would need a declaration in the library's resources, and a setter covers the need for now.

Existing users should notice nothing. The address editing screens hold this view in a public field named mReceiverAddrContent; the type and its existing public methods keep their names and signatures, and without a call to the setter the mode is the old rule. One thing remains for whoever picks the always mode: the touch path has no check for a disabled view, so a disabled field with a visible icon can probably still be cleared by a tap. That is already so for a field with initial text, and I leave it alone here.

A test should first pin the default: initial text shows the icon, focus loss hides it, focus gain with text shows it, and setting the default mode on a fresh field changes nothing. For the always mode it should check that the icon survives focus loss and follows text set without focus. For the never mode it should check that the right slot is empty after the switch, that a drawable placed there later survives a focus change, and that an up event on it leaves the text intact. Finally, a value such as 7 should throw and leave the previous mode in force.

@@ -1,9 +1,10 @@
 /*
- * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when that icon is tapped. The constructor picks the icon and sets the first
- * state. Focus changes turn text tracking on or off through mUpdateOnTextChange, and onTextChanged
- * then toggles the icon. onTouchEvent clears the text, which fires onTextChanged again and hides
- * the icon.
+ * An EditText that shows a clear icon at its right edge while it holds text, and empties itself
+ * when that icon is tapped. By default the icon also needs focus; setClearIconMode can keep it up
+ * without focus or switch it off. The constructor picks the icon and sets the first state. In the
+ * default mode focus changes turn text tracking on or off through mUpdateOnTextChange, and
+ * onTextChanged then toggles the icon. onTouchEvent clears the text, which fires onTextChanged
+ * again and hides the icon.
  */
 package com.ralvovia.sgframelibrary.frame;
 
@@ -23,9 +24,24 @@
 public class SgClearEditText extends EditText implements  TextWatcher, View.OnFocusChangeListener
 {
   
+    /**
+     * Default mode: the icon follows focus and shows while the view is focused and holds text.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /**
+     * The icon shows whenever there is text, focused or not.
+     */
+    public static final int CLEAR_ICON_ALWAYS = 1;
+    /**
+     * The icon does not show, and a tap at the right edge clears nothing.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Drawable mClearDrawable;  //删除按钮图片
+    private int mClearIconMode; // 删除按钮的显示模式
     /**
-     * False until focus is gained, so text set while the view is unfocused never shows the icon.
+     * True while text changes may toggle the icon: only with focus in the default mode, at all
+     * times in the always mode, and at no time in the never mode.
      */
     private boolean mUpdateOnTextChange; // 是否在文字改变后在更新按钮状态
 
@@ -43,6 +59,7 @@
     {
         super(context, attrs, defStyle);
         mUpdateOnTextChange = false; //是否在文本改变后更新
+        mClearIconMode = CLEAR_ICON_WHILE_FOCUSED;
         // Index 2 of the compound drawables is the right slot; a right drawable given in XML
         // becomes the icon, otherwise the library's delete_selector is loaded.
         mClearDrawable = getCompoundDrawables()[2]; // 默认右边图片
@@ -57,23 +74,47 @@
         // Bounds must be set here because setCompoundDrawables, unlike the intrinsic-bounds
         // variant, draws each drawable at its own bounds.
         mClearDrawable.setBounds(0, 0, iBitmapWidth, iBitmapHeight);
-        if (TextUtils.isEmpty(getText()))
-        {
-            setCompoundDrawables(false);
-        }
-        else if (getText().length() != 0)
-        {
-            setCompoundDrawables(true);
-        }
-        else
-        {
-            setCompoundDrawables(false);
-        }
+        // Initial text shows the icon at once, whatever the focus, until the first focus change.
+        setCompoundDrawables(!TextUtils.isEmpty(getText()));
         
         // The view is its own focus listener, so a later setOnFocusChangeListener call replaces it
         // and the icon stops following focus.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+    
+    /**
+     * Chooses when the clear icon shows and applies the choice at once. Setting the mode that is
+     * already in force changes nothing. CLEAR_ICON_NEVER empties the right slot once and then
+     * leaves it alone, so a caller may put a drawable of its own there afterwards.
+     *
+     * @param iMode one of the CLEAR_ICON_ constants
+     */
+    public void setClearIconMode(int iMode)
+    {
+        if(iMode != CLEAR_ICON_WHILE_FOCUSED && iMode != CLEAR_ICON_ALWAYS && iMode != CLEAR_ICON_NEVER)
+        {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + iMode);
+        }
+        if(iMode == mClearIconMode)
+        {
+            return;
+        }
+        mClearIconMode = iMode;
+        refreshClearIcon(isFocused());
+    }
+    
+    public int getClearIconMode()
+    {
+        return mClearIconMode;
+    }
+    
+    // 按当前模式和焦点更新按钮状态
+    private void refreshClearIcon(boolean hasFocus)
+    {
+        mUpdateOnTextChange = mClearIconMode == CLEAR_ICON_ALWAYS
+                || (mClearIconMode == CLEAR_ICON_WHILE_FOCUSED && hasFocus);
+        setCompoundDrawables(mUpdateOnTextChange && !TextUtils.isEmpty(getText()));
     }
     
     // 设置删除按钮是否可见
@@ -122,22 +163,11 @@
     @Override
     public void onFocusChange(View arg0, boolean hasFocus)
     {
-        // Losing focus hides the icon and stops text tracking until focus returns.
-        mUpdateOnTextChange = hasFocus; // 有焦点时才在文字改变后更新对应的显示内容
-        if(hasFocus == true)
-        { 
-            if(getText().length() == 0)
-            {  
-                setCompoundDrawables(false);
-            }
-            else
-            { 
-                setCompoundDrawables(true);
-            }        
-        }
-        else
+        // Only the default mode follows focus: losing it hides the icon and stops text tracking
+        // until focus returns. The other modes leave the right slot as it is.
+        if(mClearIconMode == CLEAR_ICON_WHILE_FOCUSED) // 有焦点时才在文字改变后更新对应的显示内容
         {
-            setCompoundDrawables(false);
+            refreshClearIcon(hasFocus);
         }
     }
     
@@ -147,7 +177,8 @@
         if(event.getAction() == MotionEvent.ACTION_UP)
         {
             Drawable deleteDrawable = getCompoundDrawables()[2]; // 右边图标不为空才删除
-            if(deleteDrawable != null)
+            // In the never mode a right drawable is the caller's own, so a tap on it clears nothing.
+            if(deleteDrawable != null && mClearIconMode != CLEAR_ICON_NEVER)
             {
                 // The tap zone is everything right of the width minus the total right padding,
                 // which covers the icon and the padding around it: with width 300 and total right
